Switching news tabs while a "load more" for the previous tab is still in flight can leave the old category's articles mixed into the new tab's list. It can also end paging for the new tab too early. Late replies to superseded requests should be ignored.

Every reply from loadNews goes straight to showNews. showNews trusts the isLoadMore flag that was captured when the request was sent. It never checks whether the fragment still shows the category and page that were asked for. newsType and pageNo are shared fields, and the tab listener changes newsType and resets pageNo to 1. So a load-more that started on one tab can return after the user has moved to another tab.

Take an example. The user is on 推荐 (type 7) and a load-more for page 2 is pending. The user then taps 运动 (type 1), so newsType becomes 1 and pageNo becomes 1. Page 1 of type 1 arrives first. Then the old reply for type 7, page 2, arrives. Today addData appends those 推荐 rows under 运动. If that old page held, say, 7 rows, loadMoreEnd(true) also stops paging for 运动, even if its first page was full. With the new check, the old reply has type 7, which is not newsType 1, and page 2, which is not pageNo 1, so showNews returns before it touches the adapter. Tapping the same tab again is covered the same way: the type still matches, but page 2 no longer equals the reset pageNo of 1.

I pass type and page into showNews and compare them with the current fields. Cancelling the old subscription is the other option. But RxLife only ties subscriptions to the fragment's lifecycle, and holding a Disposable per request would mean more state to manage. A plain comparison is enough, because a request is current exactly when its type and page still match the fields. Those fields are updated before each request goes out. When a dropped reply was a load-more, the adapter is left in its loading state. The newer page-1 reply then calls setNewData and either loadMoreEnd or loadMoreComplete, which resets that state.

The check covers only successful replies. Failures still go to NewsErrorConsumer unchanged. showNews is private, so its signature can change freely. The class header comment needs updating because showNews no longer always replaces or appends. A test should issue a type-7 page-2 request, then switch to type 1 page 1. It should assert that the type-7 reply leaves the adapter data and load-more state untouched, while a matching reply is still shown.

@@ -2,9 +2,9 @@
  * Lazily loads a paged list of health news under a tab strip of categories. onViewCreated fills
  * the kinds, builds the tabs through NewsNavigatorAdapter and attaches the list adapter. lazyLoad
  * fetches page 1 of newsType; NewsTabClickListener changes newsType and reloads page 1, and a
- * load-more request advances pageNo. Every response passes through showNews, which either replaces
- * or appends rows and ends paging when a page holds fewer than 10 items. Request failures go to
- * NewsErrorConsumer.
+ * load-more request advances pageNo. Every response passes through showNews, which drops it when
+ * the tab or page has changed since the request and otherwise replaces or appends rows, ending
+ * paging when a page holds fewer than 10 items. Request failures go to NewsErrorConsumer.
  */
 package com.fenravel.xmhealth.fragment.lazy;
 
@@ -150,16 +150,22 @@
                 .asResponse(XMNewsBean2.class)
                 .to(RxLife.toMain(this))
                 .subscribe(xmNewsBean -> {
-                    showNews(isScroll, isLoadMore, xmNewsBean);
+                    showNews(type, page, isScroll, isLoadMore, xmNewsBean);
                 }, new NewsErrorConsumer(this));
     }
 
     /**
+     * A response whose type or page no longer matches newsType and pageNo is stale and ignored.
      * On load-more, a non-empty page is appended; otherwise the list is replaced, and an empty
      * result clears it. A page smaller than the requested size of 10 ends paging: for example, 10
      * rows allow another page, while 7 rows call loadMoreEnd.
      */
-    private void showNews(boolean isScroll, boolean isLoadMore, XMNewsBean2 newsBean) {
+    private void showNews(int type, int page, boolean isScroll, boolean isLoadMore, XMNewsBean2 newsBean) {
+        // A reply to an older request, e.g. a load-more still in flight when another tab was
+        // picked, would otherwise mix another category's rows into this list.
+        if (type != newsType || page != pageNo) {
+            return;
+        }
         int size = ListUtils.isEmpty(newsBean.getRecords()) ? 0 : newsBean.getRecords().size();
         if (isLoadMore) {
             if (size > 0) {
